ButtonWithBorder accepts a blank label without complaint. With no icon it draws an empty bordered box that still takes clicks, and with an icon it keeps the gap meant for the label, so the icon sits off centre. A button with nothing to show should fail with a message saying what is missing, and an icon-only button should be centred properly.

The composable treats the label as always present. The `Text` call runs for every value of `text`, and the `Spacer` depends only on `startIcon != null`. Nothing looks at whether `text` has anything to draw, so a blank label is handled like any other. The two results differ: without an icon the mistake is a button nobody can read, and with an icon it is a small misalignment. In neither case does the developer learn that the label was blank.

These two cases deserve different treatment. A blank `text` with no `startIcon` has no sensible rendering, so I use `require`, which throws an `IllegalArgumentException` whose message names both parameters and quotes the text received. Quoting matters because an empty string and a string of spaces look the same on screen. Skipping the whole button instead would hide the mistake even better than today, and a placeholder label would put invented words in front of users. A blank `text` with an icon is a reasonable icon-only button, so it should work, and the error message can then honestly offer an icon as one of the two ways to satisfy the check.

Take `text = ""` with no icon. At present the row draws its border and click area around an empty `Text`; with the check, composition stops with a message containing `text=""`. Now take `text = ""` with an icon, and suppose `spacing().small` is 8 dp. Today the centred content is the icon plus 8 dp of empty space, so the icon sits 4 dp left of the middle. Once the gap depends on the label too, the icon is the only content and `Arrangement.Center` puts it in the middle. With `text = "Save"` and an icon, the row still holds the icon, the gap and SAVE.

I test with `isNotBlank` rather than `isNotEmpty`, because a label of two spaces is just as unreadable and would also push the icon aside by half the width of those spaces. For the same reason the `Text` itself has to be left out when the label is blank, not only the gap. The check belongs at the top of the function, before any styling is built. The header comment describes the icon as optional and the label as given, so it needs to say that either one or both may appear.

The visible cost is that a caller passing a blank label without an icon now crashes instead of showing an empty box. A screen that fills its label in later could probably hit this, so call sites with computed labels still have to be checked. Tests should pin down the exception and its message for `""` and for spaces without an icon, a centred icon when the label is blank, and the icon, gap and upper-cased label when both are given.

@@ -1,6 +1,6 @@
 /*
- * Draws a tappable button as a bordered, rounded row holding an optional leading icon and an
- * upper-cased bold label. The caller's modifier is extended with a fixed height, border and click
+ * Draws a tappable button as a bordered, rounded row holding a leading icon, an upper-cased bold
+ * label or both. The caller's modifier is extended with a fixed height, border and click
  * handler, then passed to the row that lays out the content.
  */
 package com.peltador.cooking.coreui.components
@@ -37,6 +37,12 @@
     startIcon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    // A button with neither a label nor an icon would be an empty box that still takes clicks.
+    val hasLabel = text.isNotBlank()
+    require(hasLabel || startIcon != null) {
+        "ButtonWithBorder needs a non-blank text or a startIcon, but got text=\"$text\" and no startIcon"
+    }
+
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
     // border and click area. The height is fixed at the minimum tappable size.
     val buttonStyle = modifier
@@ -51,23 +57,27 @@
     // Center arrangement keeps the icon and label together in the middle when the row is wider
     // than its content.
     Row(buttonStyle, Arrangement.Center, Alignment.CenterVertically) {
-        // The spacer is added only with an icon, so a text-only button has no leading gap.
+        // The spacer is added only between an icon and a label, so either one alone is centered.
         if (startIcon != null) {
             startIcon()
-            Spacer(Modifier.width(spacing().small))
+            if (hasLabel) {
+                Spacer(Modifier.width(spacing().small))
+            }
         }
         // The text is upper-cased here, so callers can pass it in any case. Line height equals
         // font size, keeping the label tight within the fixed height.
-        Text(
-            text = text.uppercase(),
-            style = TextStyle(
-                fontSize = textSizes().label,
-                lineHeight = textSizes().label,
-                fontFamily = FontFamily(Font(R.font.primary_font)),
-                fontWeight = FontWeight.Bold,
-                letterSpacing = textSizes().labelLetterSpacing,
-                color = textColor,
-            ),
-        )
+        if (hasLabel) {
+            Text(
+                text = text.uppercase(),
+                style = TextStyle(
+                    fontSize = textSizes().label,
+                    lineHeight = textSizes().label,
+                    fontFamily = FontFamily(Font(R.font.primary_font)),
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = textSizes().labelLetterSpacing,
+                    color = textColor,
+                ),
+            )
+        }
     }
 }
